When the pillar randomizer (or the whole fight) is switched off after a rolled layout has been standing, the next respawn rebuilds vanilla's ten spikes on the rolled pillars, but the crystals sitting on the rolled tops are left where they are. A tall rolled pillar that becomes a short vanilla one leaves its old crystal floating well above the new top, and that pillar gets no fresh crystal. The standing crystals should be taken down whenever the spikes about to be built differ from the standing ones, including this return to vanilla.

onRespawnPreparingPillars works out which spikes stand now, rolls the next layout when both cfg.fight() and cfg.randomPillarLayout are on, and saves the pair. The standing crystals are removed only inside `if (!next.isEmpty())`, so they go only when a new random layout has been rolled. The comment on that loop explains why they must go at all: vanilla's blast at a new top reaches only about 10 blocks, and a pillar is never given a second crystal. A crystal left on a top that moves by more than that is never cleared, and the rebuilt pillar never gets its own crystal.

That reason applies whenever the top moves, not only when a new random layout exists. When next is empty, the layout is saved with an empty current. override then sees a list whose size is not NUMBER_OF_SPIKES and returns null, so the portal builds vanilla's ten. If nowStanding came from a saved rolled layout, because the randomizer was on last time, vanilla's spikes are built on different shapes, and the crystals on the rolled tops are left behind.

Here is one spot as an example. Say the rolled layout gave it step 9, so a base height of 103 and radius 5, with its crystal on top at about 103. Say vanilla puts a spike at that spot with height 79 and radius 2. Today, with the randomizer off, next is empty and nothing is removed. The portal builds the 79 spike, the blast near 79 does not reach the crystal at 103, and that crystal hangs in the air over a pillar that is never given one of its own. With the change, the standing layout differs from vanilla's, so the crystal at 103 is removed before the rebuild. The 79 spike then gets its crystal the normal way.

Clearing already handles this case. The saved pair becomes an empty current with the rolled layout as previous, and clearingSpike widens each asked spike to the largest radius and height at the same center in either list. The rolled pillars are cleared. Only the crystals are missed, so the fix belongs in this one method and needs nothing in clearingSpike or override.

One option is to add a boolean that records whether nowStanding came from a saved layout and remove crystals whenever it is true. I prefer to compare what stands with what will actually be built. When next is empty, what gets built is vanilla's list from SpikeFeature.m_66858_, and the method already calls that for the fallback. I fetch it once into a local, use it as the fallback for nowStanding as before, and compare nowStanding against it. A saved current that happens to match vanilla's exactly then keeps its crystals, which is right because nothing moves. The new condition is `!next.isEmpty() || !sameShapes(nowStanding, vanilla)`. That keeps today's behaviour in every case where a layout was rolled, and adds the return-to-vanilla case.

sameShapes is a small private helper. It says two layouts build the same spikes when they have the same size and, position by position, the same center, radius, height and guarded flag, read through m_66886_, m_66893_, m_66896_, m_66899_ and m_66902_. The comparison is by index. roll keeps the order of the spots it is given, and those spots trace back to vanilla's list, so matching orders are the normal case. If the orders ever differed, the layouts would compare unequal and the crystals would be removed. That is the safe side, since the old behaviour also removed them for every rolled layout.

The logging of rolled heights must stay tied to a real new layout. I split the single block into two: the crystal removal under the wider condition, and then the heights message under the original `!next.isEmpty()`. Both the log text and the moment it appears stay as they are. The removal still runs before the log, as it does now.

Edge cases: with no saved layout at all, nowStanding is the vanilla list itself, so sameShapes returns true and, with next empty, nothing is removed, exactly as today. With a saved current of the wrong length, the fallback is vanilla again and the result is the same. When BetterEndIsland is active the method still returns before any of this. Calling m_66858_ every time instead of only on the fallback path costs nothing meaningful. The result was already computed on the fallback path, and it is just the level's spike list.

Besides the code, three comments change. The method's javadoc mentions that the standing crystals come down whenever the built spikes differ from the standing ones, including a return to vanilla. The comment over the removal loop no longer implies it only runs for a new roll. A short comment notes that an empty next means vanilla's ten are built. The comment that the pair is saved even when next is empty stays true.

A test should pin down that a saved rolled layout followed by a respawn with the randomizer off removes the crystals inside each standing spike's top box. It should also cover a world with no saved layout and the randomizer off, where the standing vanilla crystals are left alone. A third case: with the randomizer on, the crystals go and the heights message is logged exactly as before. A direct check of sameShapes should show that a single differing height, radius or guarded flag, or a list of a different length, makes it false, and that two identical lists make it true.

@@ -61,15 +61,18 @@
     /**
      * Time for the next respawn: keep the standing layout as the previous one,
      * then roll a new one and save both. Without a saved layout the standing
-     * spikes are vanilla's.
+     * spikes are vanilla's. The standing crystals come down whenever the
+     * spikes about to be built differ from the standing ones, including a
+     * return to vanilla's ten after a rolled layout.
      */
     public static void onRespawnPreparingPillars(ServerLevel end) {
         if (BetterEndIsland.active()) return;
         Saved saved = Platform.get().pillarLayout(end);
+        List<SpikeFeature.EndSpike> vanilla = List.copyOf(SpikeFeature.m_66858_(end));
         // With no full saved layout, vanilla's spikes are what stand now, so they become the
         // previous layout that clearing must cover.
         List<SpikeFeature.EndSpike> nowStanding = saved != null && saved.current().size() == NUMBER_OF_SPIKES
-                ? saved.current() : List.copyOf(SpikeFeature.m_66858_(end));
+                ? saved.current() : vanilla;
         OverhaulConfig cfg = BosslikeEnderDragon.config();
         // Only roll a new layout when the fight and the randomizer are both on.
         List<SpikeFeature.EndSpike> next = cfg.fight() && cfg.randomPillarLayout
@@ -77,14 +80,18 @@
         // Saved even when next is empty, so the standing spikes stay recorded as previous and
         // clearing still reaches them.
         Platform.get().setPillarLayout(end, new Saved(next, nowStanding));
-        if (!next.isEmpty()) {
-            // The standing pillars' crystals go with their layout: vanilla's blast at a new top
-            // reaches only about 10 blocks, and a pillar is never given a second crystal.
+        // An empty next makes override hand the portal vanilla's ten, so those are what gets built.
+        if (!next.isEmpty() || !sameShapes(nowStanding, vanilla)) {
+            // The standing pillars' crystals go with their layout whenever the spikes about to be
+            // built differ from them: vanilla's blast at a new top reaches only about 10 blocks,
+            // and a pillar is never given a second crystal.
             for (SpikeFeature.EndSpike spike : nowStanding) {
                 for (EndCrystal crystal : end.m_45976_(EndCrystal.class, spike.m_66905_())) {
                     crystal.m_146870_();
                 }
             }
+        }
+        if (!next.isEmpty()) {
             StringBuilder heights = new StringBuilder();
             for (SpikeFeature.EndSpike spike : next) {
                 heights.append(heights.isEmpty() ? "" : ", ").append(spike.m_66899_());
@@ -125,6 +132,24 @@
     }
 
     /**
+     * Whether two layouts build the same spikes: the same count and, position by position, the
+     * same center, radius, height and guarded flag. Lists in a different order count as different.
+     */
+    private static boolean sameShapes(List<SpikeFeature.EndSpike> a, List<SpikeFeature.EndSpike> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            SpikeFeature.EndSpike x = a.get(i);
+            SpikeFeature.EndSpike y = b.get(i);
+            if (x.m_66886_() != y.m_66886_() || x.m_66893_() != y.m_66893_()
+                    || x.m_66896_() != y.m_66896_() || x.m_66899_() != y.m_66899_()
+                    || x.m_66902_() != y.m_66902_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Widen the spike to the largest radius and height that either saved
      * layout had at the same spot, so clearing covers both. While
      * BetterEndIsland is active, spikes pass through untouched.
